Each calendar screen shows a single kind: new listings, earnings or events. To look at another, the user has to go back and pick it from wherever they came in. Let people change calendar from the screen itself. Tapping the title bar should offer the three calendars by their existing titles, with the current one marked. Picking another should show it in place of the current one, so Back still leaves the calendars in one step. Picking the current one just closes the list. Titles, launch behaviour and handling of an unknown type should stay as they are today.

The screen gets its kind once, from the launch bundle. titleType is read from "title_type", and doInitData turns it into a title through a switch with one case per type constant. Nothing in that setup lets the user move to a sibling calendar, and the title bar only receives text. Someone reading the earnings calendar who wants the events one has to leave and come in again, although both are the same activity with a different int.

The three kinds are already a closed set. TYPE_XIN_GU, TYPE_CAI_BAO and TYPE_HUO_DONG are 100, 101 and 102, and each has a title string. The entrance view holder launches the screen with those same three numbers, and the request class refers to two of the constants by name. So the constants and their values have to stay, and the chooser can be built entirely from what exists, with no new text resources.

What gets in the way is the shape of the switch. It maps a type to a title and applies it at once, which suits a single title but not a list of all three. A chooser needs to enumerate the kinds, label each one and know which is current. Keeping the switch and writing the three titles again in the dialog would leave two mappings that can drift apart. I prefer two parallel arrays, CALENDAR_TYPES and CALENDAR_TITLES, sharing one index, with a small lookup from type to index. The title bar and the dialog then read the same table.

The bigger question is how to switch. Changing titleType in place and loading again looks cheap, but createPresenter passes the type into the HKCalendarPresenter constructor, and the adapter is probably built for one type as well. An in-place change would have to replace the presenter, the adapter and the sticky header decoration, which is constructed around that adapter. It would also have to deal with a response for the old kind arriving after the new one was chosen. That is a lot of state to swap by hand.

Calling recreate after rewriting the intent's extras is another route, but I don't trust it here. Recreating restores saved view state, so the scroll position of one calendar could be carried over to a different list. And if the process is killed later, the system may rebuild the screen from the intent it was first launched with, which still names the old kind.

So I switch by starting the activity again through its own startActivity with the chosen type and then finishing the current instance. The new screen goes through exactly the path the entrance uses, with a fresh presenter and adapter, and its own launch bundle names the right kind. Because the old instance finishes, visiting several calendars does not pile them up and Back leaves in one step. The cost is a screen transition and a new load on each switch, which is acceptable for a deliberate choice.

Take a launch with 101. Today the switch reaches TYPE_CAI_BAO and sets quotes_hk_cai_bao_ri_li. With the table, indexOfCalendar(101) returns 1, and CALENDAR_TITLES[1] is that same string. When the title bar is tapped, row 1 is checked. Choosing the last row gives which equal to 2, CALENDAR_TYPES[2] is 102, and since 102 differs from 101 the events calendar starts and this one finishes. Choosing row 1 gives 101 again, so the dialog closes and nothing reloads.

The unknown type deserves care because it can really occur. If the bundle has extras but lacks the key, getInt gives 0. Today 0 matches no case, so the title is left alone. Under the new code indexOfCalendar(0) returns -1, the title is again left alone, and setSingleChoiceItems treats -1 as nothing checked. That is the honest display, because none of the three is on screen. Any row the user picks differs from 0, so even the first row opens properly. With no extras at all, titleType is still TYPE_XIN_GU, which gives index 0 and the same title as now.

The comment above that default says 0 matches no case in doInitData, which stops being true once the switch is gone, so it needs to point at CALENDAR_TYPES instead. The overview at the top of the file should also mention the chooser, since it describes how the screen moves from launch to data and switching now becomes part of that story.

An open dialog is tied to this activity's window. If the device rotates while the chooser is up, the activity can be destroyed with the dialog still attached, and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap on the title bar while the chooser is already showing. I don't reopen the chooser after a rotation, because it is one tap away and holds no input worth keeping.

I use the platform AlertDialog with single-choice rows rather than a custom popup. It marks the current calendar for free, closes on Back or an outside tap, and needs no layout. There is no confirm button, because picking a row is already a complete decision. The dialog has no heading either, since the three titles explain themselves and a heading would need a new string. The weak point is discoverability, as nothing on the title bar hints that it can be tapped. Adding an arrow would alter the title text, so I leave that out.

Two things outside this logic still have to be checked. The activity is probably declared with the standard launch mode. If it were single-top, starting it from itself would reuse the instance that is about to finish, and the screen would simply close. The title bar's back control probably handles its own touches, so a listener on the bar as a whole should not interfere with it, but it is worth trying on a device, as is whether the title text passes taps through to the bar.

A test should pin down the mapping first: 100, 101 and 102 give the same titles as today, and 0 leaves the title untouched. For the chooser, it should check that a tap lists three rows in that order with the current one checked, and none checked for 0. Picking another row should start this activity with the matching "title_type" and leave the old instance finishing, while picking the current row should start nothing. A last case should destroy the activity with the chooser open and find the dialog no longer showing.

@@ -4,10 +4,14 @@
  * doInitData then sets the matching title, adds sticky headers and asks HKCalendarPresenter to
  * load that type. Results come back through HKCalendarCallback: onDataLoaded passes the list to
  * the adapter, and onDataLoaded and onError both stop the refresh indicator.
+ * Tapping the title bar opens a chooser with the three calendars. Picking another one starts this
+ * activity again with that type and finishes the current screen.
  */
 package com.qualeno.quotes.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,15 @@
     public static final int TYPE_XIN_GU = 100;
     public static final int TYPE_CAI_BAO = 101;
     public static final int TYPE_HUO_DONG = 102;
+    /**
+     * The calendars in the order the chooser lists them; both arrays share one index.
+     */
+    private static final int[] CALENDAR_TYPES = {TYPE_XIN_GU, TYPE_CAI_BAO, TYPE_HUO_DONG};
+    private static final int[] CALENDAR_TITLES = {
+            R.string.quotes_hk_xin_gu_ri_li,
+            R.string.quotes_hk_cai_bao_ri_li,
+            R.string.quotes_hk_huo_dong_ri_li
+    };
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
     @BindView(R2.id.recycleView)
@@ -49,6 +62,10 @@
      * kind.
      */
     private int titleType;
+    /**
+     * The chooser last opened from the title bar, kept so onDestroy can close it.
+     */
+    private AlertDialog calendarChooser;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -80,7 +97,7 @@
         ButterKnife.bind(this);
         Bundle intent = getIntent().getExtras();
         // This default is used when the activity has no extras at all; extras that lack the key
-        // give getInt's 0, which matches no case in doInitData.
+        // give getInt's 0, which matches no entry in CALENDAR_TYPES.
         titleType = TYPE_XIN_GU;
         if (intent != null) {
             titleType = intent.getInt("title_type");
@@ -94,20 +111,17 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        switch (titleType) {
-            case TYPE_XIN_GU:
-                titleBar.setTitle(getResources().getString(R.string.quotes_hk_xin_gu_ri_li));
-                break;
-            case TYPE_CAI_BAO:
-                titleBar.setTitle(getResources().getString(R.string.quotes_hk_cai_bao_ri_li));
-                break;
-            case TYPE_HUO_DONG:
-                titleBar.setTitle(getResources().getString(R.string.quotes_hk_huo_dong_ri_li));
-                break;
-            // An unknown type leaves the title bar's title unchanged but still loads data.
-            default:
-                break;
-        }
+        int current = indexOfCalendar(titleType);
+        // An unknown type leaves the title bar's title unchanged but still loads data.
+        if (current >= 0) {
+            titleBar.setTitle(getResources().getString(CALENDAR_TITLES[current]));
+        }
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalendarChooser();
+            }
+        });
         // The cast needs the adapter from doInitAdapter to implement StickyRecyclerHeadersAdapter;
         // the decoration pins section headers while scrolling.
         StickyRecyclerHeadersDecoration itemDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
@@ -120,6 +134,60 @@
 
     }
 
+    /**
+     * Position of the type in CALENDAR_TYPES, or -1 when it is none of the three.
+     */
+    private static int indexOfCalendar(int type) {
+        for (int i = 0; i < CALENDAR_TYPES.length; i++) {
+            if (CALENDAR_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the three calendars with the current one checked; an unknown type checks none.
+     */
+    private void showCalendarChooser() {
+        // A second quick tap must not stack another dialog on the first.
+        if (calendarChooser != null && calendarChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[CALENDAR_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getResources().getString(CALENDAR_TITLES[i]);
+        }
+        calendarChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, indexOfCalendar(titleType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCalendar(CALENDAR_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchCalendar(int type) {
+        if (type == titleType) {
+            return;
+        }
+        // The presenter is built for one type, so another calendar gets a fresh screen.
+        startActivity(this, type);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive this activity's window, for example on rotation.
+        if (calendarChooser != null) {
+            calendarChooser.dismiss();
+            calendarChooser = null;
+        }
+        super.onDestroy();
+    }
+
     protected HKCalendarPresenter createPresenter() {
         return new HKCalendarPresenter(titleType);
     }
